Once the news service enqueues a feed or item request, nothing can stop it. When a user switches between the current and past news lists, or leaves a screen while a request is still pending, the late response still reaches the listener. A stale page can then be added to the wrong list, or a closed view can be updated. Callers need a way to cancel pending feed requests, pending item requests, or both, so that no response is delivered for them.

Both methods build a `GsonRequest` with the session token header, take the shared `RequestQueue` from `RequestQueueSingleton`, and hand the request straight to `queue.add`. The request is never kept or marked. Once it is queued, the caller has no handle on it, and the listener fires whenever the server answers. `getNewsFeed` chooses "/content/news/list/" or "/content/news/past/" from `current`. If a page of the current list is still pending when the presenter asks for page 0 of the past list, both responses come back to `onFeedNewsResponse`, and the stale current-list page can land in the past list. The same applies to `getNewById` when a detail or highlighted screen closes before its item arrives.

Volley already supports this through request tags: `Request.setTag` marks a request, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. I'll tag feed requests and item requests separately, with two private static `Object` tags. The tags have to be static because callers build a fresh `NewsServiceImpl` for every call. An instance field would give each call its own tag, and a later instance could never cancel what an earlier one started. I use `new Object()` instead of a string so that the tag cannot match one chosen by another service sharing the same queue. A string like "news" could cancel unrelated requests by accident.

The alternative the code suggests is to return the created request from each method so the caller can cancel it directly. That does not work here. Both methods implement `INewsService` with a void return type, so that signature cannot change. It would also force every presenter to track each request it started. Cancelling by category fits the real need better: a presenter that switches lists wants to drop all pending feed pages, however many pages it asked for.

There will be three public methods on the class: `cancelFeedRequests(Context)`, `cancelItemRequests(Context)`, and `cancelAllRequests(Context)`, which calls the other two. They are not on `INewsService`, so code that uses the interface type cannot reach them. The presenters declare their variable as `NewsServiceImpl`, so they can call them without further changes. Each cancel method gets the queue the same way the request methods do, so it reaches the same shared queue. Nothing about the requests themselves changes: the URL, the "token" header, the response class, the listeners and the adapter factory all stay the same.

Edge cases. Cancelling when nothing is pending is a no-op. A cancelled request calls neither the response listener nor the `GenericResponseErrorListener`. The caller must not wait for an error callback to clean up after cancelling. Volley only guarantees that nothing is delivered when `cancelAll` runs on the main thread, so I'll say so in the comment. Cancelling feed requests leaves a pending `getNewById` untouched, and the reverse is also true. A presenter that switches lists therefore keeps any detail load that is already running.

Two examples. Today, `getNewsFeed(ctx, 2, true, ...)` queues "/content/news/list/2". If the user then switches to past news, that page still reaches the listener. With the change, the same call queues the same URL tagged with the feed tag, and a `cancelFeedRequests(ctx)` call before loading the past list means page 2 of the current list is never delivered. Calling `getNewById(ctx, "15", ...)` followed by `cancelItemRequests(ctx)` delivers nothing for "/content/news/15". A test should pin down these two cases, and also that cancelling items leaves a pending feed request to complete normally.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class NewsServiceImpl implements INewsService {
+    // Tags shared by every instance, since callers create a new service for each call. They let
+    // pending feed or item requests be cancelled before their responses are delivered.
+    private static final Object FEED_REQUEST_TAG = new Object();
+    private static final Object ITEM_REQUEST_TAG = new Object();
+
     @Override
     public void getNewsFeed(Context context, int pag, Boolean current, final Response.Listener<IContentListResponse> listenerResponse, GenericResponseErrorListener errorResponse) {
         Map<String, String> paramsHeader = new HashMap<>();
@@ -35,6 +40,7 @@
         // "/content/news/list/2" and false gives "/content/news/past/2". A null current throws
         // NullPointerException when it is unboxed.
         GsonRequest<IContentListResponse> objRequest = new GsonRequest<>(Request.Method.GET, Constants.SERVER_URL + (current ? "/content/news/list/" : "/content/news/past/") + pag, IContentListResponse.class, listenerResponse, errorResponse, paramsHeader, new ContentTypeAdapterFactory());
+        objRequest.setTag(FEED_REQUEST_TAG);
         queue.add(objRequest);
     }
 
@@ -47,6 +53,26 @@
         // newId is appended to "/content/news/" without encoding, so it must already be a valid
         // path segment.
         GsonRequest<IContentItemResponse> objRequest = new GsonRequest<>(Request.Method.GET, Constants.SERVER_URL + "/content/news/" + newId, IContentItemResponse.class, listenerResponse, errorResponse, paramsHeader, new ContentTypeAdapterFactory());
+        objRequest.setTag(ITEM_REQUEST_TAG);
         queue.add(objRequest);
     }
+
+    // Cancels every pending feed request, current or past, so that no page of an abandoned list
+    // reaches its listener. Call it on the main thread; neither listener is invoked afterwards.
+    public void cancelFeedRequests(Context context) {
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+        queue.cancelAll(FEED_REQUEST_TAG);
+    }
+
+    // Cancels every pending request for a single news item, leaving feed requests untouched.
+    public void cancelItemRequests(Context context) {
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+        queue.cancelAll(ITEM_REQUEST_TAG);
+    }
+
+    // Cancels all pending news requests, for example when the screen that started them closes.
+    public void cancelAllRequests(Context context) {
+        cancelFeedRequests(context);
+        cancelItemRequests(context);
+    }
 }
